A failed desktop layout restore can cost the user a layout. Today the rescue copy is overwritten before the restore starts, so a restore that fails and is undone still loses the earlier rescue copy. If restoring the rescue copy itself fails, nothing is undone at all, and a failed rollback goes unmentioned. A failed restore should put the desktop back whichever backup was chosen, with rollback progress, and an undone one should keep the earlier rescue copy. The error should say when the desktop could not be put back. The rescue copy must stay restorable even if the current layout cannot be saved.

The rescue copy has two jobs in `restore` today. It is the layout the user can return to after a restore, and it is also the layout the code falls back on when the restore fails. The `backup` command writes straight to `rescue` before `file` is restored, so the copy from the last successful restore is gone before anyone knows whether the new one works.

A concrete case shows the loss. Suppose `rescue` holds layout A, the desktop shows layout B, and the user picks a backup X that the tool fails to apply. Under the present lines `rescue` becomes B, the restore of X fails, and the rollback puts B back on the desktop. The desktop is where it started, but `rescue` now duplicates it and A no longer exists. Under the new lines B goes to `current` first, A is copied to `previousRescue`, and B then replaces `rescue`. When X fails and B is back on the desktop, `previousRescue` is renamed onto `rescue`, so the user still has A.

The second gap is the `file != rescue` condition, which guards both the backup and the rollback. If the user restores rescue copy A over a desktop showing C, nothing saves C. When the tool fails halfway, the exception is rethrown and the desktop stays in whatever state the tool left it. With the new lines C is saved to `current` and restored from there, while A stays untouched in `rescue`, as the existing comment promises.

The third gap is `runCatching` around the rollback. Its result is dropped, so the caller gets the same exception whether the old layout is back or not. These outcomes call for different actions from the user, because in the bad case the desktop needs attention and `rescue` is the way out. I therefore keep throwing the original exception when the rollback succeeds. When it fails, I throw an `IllegalStateException` that carries both messages and has the original failure as its cause. The exception type can change in that case, since starting the process could throw something else; callers probably display the message, but that should be checked.

The simplest alternative is to hold the saved layout in `current` and move it onto `rescue` only after success. I decide against it because of process death. If the app is killed in the middle of a restore, the layout the user needs is B, and today `rescue` already holds B at that moment. With a late move, `rescue` would still hold A, and B would sit in a file that nobody reads. Replacing `rescue` before the restore and returning the old copy only after a successful rollback keeps that property.

The order of the file operations matters for the same reason. I copy `rescue` to `previousRescue` instead of renaming it, so there is never a moment without a rescue copy. Then `renameTo` moves the complete `current` file over `rescue`. This also means that a backup that fails halfway only harms `current`. If the rename is refused, `check` stops the restore before the desktop is touched. The tool writes these files as root, so the rename should be tried on a device, although it happens within the app's own folder and should probably be allowed there.

A leftover `previousRescue` from a killed run must never be mistaken for a fresh one. Unless `file` is `rescue`, `saveCurrentLayout` either overwrites it or, when there is no rescue copy yet, deletes it. `rollBack` uses it only when the layout it put back came from `rescue`. The `finally` block removes both working files whether the restore succeeds or fails. If there was no earlier rescue copy, a rolled-back restore leaves the freshly saved one in place, as happens now; it does no harm, and deleting a backup right after a failure seems the wrong instinct.

Saving the current layout before restoring the rescue copy brings a new risk. Today that path needs no backup, so it works even on a desktop that the tool can no longer read, and that is exactly when a user reaches for it. `saveCurrentLayout` therefore returns null when the backup fails and `file` is `rescue`, and the restore goes ahead. If that restore then fails too, the message says that the layout was not saved beforehand. For any other file, a failed backup still aborts with its own exception.

Progress needs little work. The restore already maps to 20..100 for every file, so the 0..20 `SAVING` range now also applies to the rescue copy. The rollback reports `ROLLBACK` at 0 today and then goes quiet; passing the tool's percentages through `range` from 0 to 100 gives the user movement during a slow step. `ROLLBACK` at 0 already follows a higher value, so the reporter probably tolerates going backwards, but I want to confirm that for the range call.

One loss remains: if restoring the rescue copy fails and the rollback fails as well, the layout in `current` is deleted. I accept that, because `rescue` should keep the copy that the user chose deliberately, and no caller has a way to pick another internal file.

Tests should use a fake tool that fails on a chosen `restore`. They should pin that A survives a failed and undone restore of X, and that `rescue` holds B after a successful one and also after a failed rollback. For the rescue copy itself, they should check that C is put back, that A is unchanged, and that a failing backup does not block the restore. The failed rollback should also be checked for both messages and the cause.

@@ -4,7 +4,8 @@
  * The tool's HONORDUOX_LAYOUT_PROGRESS lines become DesktopLayoutProgress stages through
  * DesktopLayoutProgressReporter, its OK line carries the backup's summary and its ERROR line the reason
  * of a failure. The chosen backup is copied into the app's files first; every restore saves the current
- * layout as the rescue copy before it, and puts that copy back when the restore fails.
+ * layout before it and puts it back when it fails. The saved layout becomes the rescue copy, unless the
+ * rescue copy itself is being restored; a failed restore that was undone brings the earlier one back.
  */
 package io.github.bralefen.honorduo.ui.manager
 
@@ -22,8 +23,12 @@
 
 class DesktopLayoutManager(private val context: Context) {
     private val folder = File(context.filesDir, "desktop_layout")
-    /** The layout as it was before the last restore. */
+    /** The layout as it was before the last restore; one that failed and was undone keeps an earlier copy. */
     val rescue = File(folder, "rescue.json")
+    /** The layout right before the running restore, until it takes the place of [rescue]. */
+    private val current = File(folder, "current.json")
+    /** The rescue copy that [current] replaced, until the running restore has ended. */
+    private val previousRescue = File(folder, "rescue_previous.json")
     private val copy = File(folder, "selected.json")
     private var selected: File? = null
 
@@ -58,22 +63,57 @@
         val file = checkNotNull(selected) { "No desktop layout selected" }
         val progress = DesktopLayoutProgressReporter(onProgress)
         progress.report(DesktopLayoutStage.CHECKING, 0)
-        // Restoring the rescue copy itself keeps it as it is.
-        if (file != rescue) runTool("backup", rescue) { progress.range(DesktopLayoutStage.SAVING, 0, 20, it) }
+        val before = saveCurrentLayout(file, progress)
         try {
             // The tool keeps 95..100 for the launcher's completion call.
             runTool("restore", file) {
                 progress.range(if (it < 95) DesktopLayoutStage.RESTORING else DesktopLayoutStage.FINALIZING, 20, 100, it)
             }
         } catch (failure: Exception) {
-            if (file != rescue) {
-                progress.report(DesktopLayoutStage.ROLLBACK, 0)
-                runCatching { runTool("restore", rescue) {} }
-            }
-            throw failure
+            throw rollBack(before, failure, progress)
+        } finally {
+            current.delete()
+            previousRescue.delete()
         }
         selected = null
         progress.report(DesktopLayoutStage.COMPLETE, 100)
+    }
+
+    /** Saves the current layout before [file] is restored and returns the copy to go back to, if there is one. */
+    private fun saveCurrentLayout(file: File, progress: DesktopLayoutProgressReporter): File? {
+        try {
+            runTool("backup", current) { progress.range(DesktopLayoutStage.SAVING, 0, 20, it) }
+        } catch (failure: Exception) {
+            current.delete()
+            // The rescue copy must stay usable on a desktop that cannot be backed up any more.
+            if (file == rescue) return null
+            throw failure
+        }
+        // Restoring the rescue copy itself keeps it as it is.
+        if (file == rescue) return current
+        // Copied, not moved, so that there is a rescue copy at any moment the app may be killed.
+        if (rescue.exists()) rescue.copyTo(previousRescue, overwrite = true) else previousRescue.delete()
+        check(current.renameTo(rescue)) { "The rescue copy could not be saved" }
+        return rescue
+    }
+
+    /** Puts [before] back after [failure] and returns the exception that tells how the restore ended. */
+    private fun rollBack(before: File?, failure: Exception, progress: DesktopLayoutProgressReporter): Exception {
+        if (before == null) {
+            return IllegalStateException(
+                "${failure.message}\nThe earlier desktop layout could not be saved, so it was not put back", failure,
+            )
+        }
+        progress.report(DesktopLayoutStage.ROLLBACK, 0)
+        try {
+            runTool("restore", before) { progress.range(DesktopLayoutStage.ROLLBACK, 0, 100, it) }
+        } catch (rollbackFailure: Exception) {
+            return IllegalStateException(
+                "${failure.message}\nThe earlier desktop layout could not be put back: ${rollbackFailure.message}", failure,
+            )
+        }
+        if (before == rescue && previousRescue.exists()) previousRescue.renameTo(rescue)
+        return failure
     }
 
     /** Runs the tool as root on [file], hands each progress percent to [onPercent] and returns the OK summary. */
